Every block in this registry gets an item made with default settings. That is wrong for the two lava-themed blocks: a dropped stack of molten rock or volcanic glass burns up in lava or fire like any ordinary item. Their items should be fireproof, as obsidian-like loot is expected to be. The ice blocks should keep ordinary items, and every block should keep its item and id.

Today the private `register(String, class_2248)` helper does two things. It puts the block into `field_41175` and then wraps it in a `class_1747` built from a fresh, default `class_1792.class_1793`, which goes into `field_41178`. Because the settings are created inside the helper, no field declaration can influence the item at all. The block settings are rich: MOLTEN_ROCK copies from `class_2246.field_10092` and glows at 12, and VOLCANIC_GLASS needs the correct tool. The item side, though, is identical for all five blocks, so it is not possible to express that the lava-born blocks should survive heat as dropped items.

I want an overload that accepts the item settings, and the existing two-argument form should delegate to it with `new class_1792.class_1793()`. This keeps GLACIAL_ICE, CRYSTAL_FROST and ICE_SPIKES byte-for-byte the same in behaviour, and it keeps the doc comment above the two-argument helper true: it still puts a `class_1747` in `field_41178`, and the id is still built once per registry. I considered a boolean "fireproof" parameter. An overload taking the settings object is just as short and does not lock the helper into one property, so a later block that needs, say, a different stack size uses the same path. I also considered building the items in ModItems. That would split one block's registration across two classes and break the "same id for block and item" arrangement described in the helper's comment, so I am not doing it.

The two declarations that change are MOLTEN_ROCK and VOLCANIC_GLASS. Each gets a third argument, `new class_1792.class_1793().method_24359()`, which marks the item as fireproof. VOLCANIC_GLASS gets a short comment so the reason for the extra argument is clear where it is read. Field order stays the same, so `register()` still triggers the registrations in the same sequence. Ids stay "molten_rock" and "volcanic_glass". ModItemGroups adds the blocks themselves and the list assertion in BlocksAndEffectsTest only compares `method_8389()` identities, so they keep working because every block still has exactly one item.

Here is a concrete example. Today, a stack of molten rock thrown into lava takes fire damage and is destroyed like a stack of glacial ice would be. With the new settings, the molten rock item entity is immune to fire and lava, while glacial ice thrown into the same lava still burns. Volcanic glass behaves like molten rock. Nothing changes in how the blocks themselves are placed. AbilityUtil still returns the same block instances, and ReforgedGameplay's checks against GLACIAL_ICE, CRYSTAL_FROST and ICE_SPIKES are untouched.

A test should assert that the items of MOLTEN_ROCK and VOLCANIC_GLASS report themselves as fireproof and that the items of the three ice blocks do not. That pins down both the new behaviour and the unchanged default path. Probably the existing BlocksAndEffectsTest is the natural home, since it already fetches each block's item through `method_8389()`.

@@ -50,9 +50,13 @@
                             .method_9631(state -> 12)
                             .method_9629(2.2f, 5.0f)
                             .method_9626(class_2498.field_22148)
-            )
+            ),
+            new class_1792.class_1793().method_24359()
     );
 
+    /**
+     * Like MOLTEN_ROCK, its item is built fireproof, so a dropped stack survives lava and fire.
+     */
     public static final class_2248 VOLCANIC_GLASS = register(
             "volcanic_glass",
             new class_2248(
@@ -60,7 +64,8 @@
                             .method_9629(2.8f, 7.5f)
                             .method_9626(class_2498.field_11537)
                             .method_29292()
-            )
+            ),
+            new class_1792.class_1793().method_24359()
     );
 
     /**
@@ -95,8 +100,16 @@
      * example, produces both. ZalreRo.id is called once for each registry.
      */
     private static class_2248 register(String name, class_2248 block) {
+        return register(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as the two-argument form, but builds the class_1747 from the given item settings, so a
+     * block's item can differ from the default, for example by being fireproof.
+     */
+    private static class_2248 register(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         class_2378.method_10230(class_7923.field_41175, ZalreRo.id(name), block);
-        class_2378.method_10230(class_7923.field_41178, ZalreRo.id(name), new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, ZalreRo.id(name), new class_1747(block, itemSettings));
         return block;
     }
 }
